A home tile asks for a stream token when it becomes active, but nothing ties that request to the tile staying active. If the user swipes away, the request still runs and can still raise the failure toast for a device no longer on screen. Activating a tile twice sends two requests, and a tile given another device midway can report on the wrong one. The user also sees no sign that a connection is being prepared. Each tile should have at most one pending request, stop it on deactivation, follow the device it shows, and display its loading view meanwhile.

The token request in `renderElf` is fire and forget. It launches on `lifecycleOwner.lifecycleScope`, waits 300 ms, calls `getStsToken` and shows a toast if the token is blank. The `Job` returned by `launch` is dropped, so only the destruction of the lifecycle owner can stop the work. That owner probably outlives any single tile activation by a wide margin, since the adapter passes its `viewLifecycleOwner`.

`deactivate` is the natural place to stop the request, but today it has no effect beyond a log line. It returns early for a null `vm`, then for each of four pod checks, and finally evaluates `isLingYiPod()` and ignores the result. `HomeFragment` does call `deactivate` on these holders, so the signal already arrives and is simply wasted. What is missing is a handle on the running work.

Take a tile activated at 0 ms and deactivated at 100 ms, with a server that returns no token. Under the present lines the coroutine wakes at 300 ms, sends the request and shows the long toast, although the user has left the tile. With the job kept in `stsJob`, `deactivate` cancels it during the delay, so no request is sent and no toast appears. Two activations 50 ms apart currently launch two coroutines, and can produce two toasts. With the new guard, the second activation finds `stsJob` active and returns.

Rebinding is the subtler case, because the coroutine reads `vm` only after the delay. Suppose the tile is activated with `equipmentId` 7 and rebound to a device with `equipmentId` 9. If the rebind comes at 100 ms, the present code requests a token for 9. If it comes while the call is in flight, the request was made for 7 and its failure toast appears over device 9. I want one rule for both timings: a pending request for a replaced device is cancelled, and the flow starts over for the new device. I therefore capture the device in a local `device` before launching, so that a request never changes its target halfway.

Starting over goes through `activate` rather than straight to `renderElf`. The new device may not be streamable, or may belong to another pod type, and `activate` already holds those conditions. It also sets the visibility of the navigation keys, which has to suit the new device. I restart only if a request was actually running, so an ordinary bind of an idle tile starts nothing, just as today.

A rebind is not always a new device, because a list refresh can bind fresh data for the same one. Cancelling there would restart the 300 ms wait on every refresh, and frequent refreshes could hold the request back indefinitely. I compare `supplierType` and `equipmentId`, since those two values are exactly what `getStsToken` receives. If both match and the job is active, I leave the job and the loading view alone. In every other case the bind hides `clLoading`, as the current code does unconditionally.

The loading view is already in the layout, but these lines only ever hide it. `renderElf` now shows it just before launching, after the blank pad code check, so a device that starts no coroutine never shows a spinner. I use `visibleOrInvisible(true)` because the file already relies on that extension, and `gone()` to hide the view again. The view disappears when the result arrives, whether or not there is a token, and also whenever the request is cancelled.

Cancellation needs one extra precaution. `httpCall2` returns a result object with `isOk()`, so it probably converts exceptions into failed results, and it might do that to a `CancellationException` too. A cancelled coroutine could then continue with a failed result, show the toast and hide the loading view that a newer request has just put up. Checking `isActive` right after the call prevents that however `httpCall2` behaves. For the same reason I do not hide the view in a `finally` block: a cancelled coroutine may finish after its successor has started, so the code that cancels does the hiding.

I considered giving each tile its own coroutine scope, but there is only one task to track, and the owner's scope already covers destruction. Comparing the device after the call and suppressing a stale toast would be smaller, yet it would still send requests for abandoned tiles and would not prevent duplicates. In `deactivate` the pod checks can go, because cancelling is harmless when no job exists. Keeping them could even leave a request running if refreshed data changed the answer of one of those checks.

Tests should use a controllable main dispatcher and a fake token call. They should pin down that deactivating before 300 ms sends nothing, that deactivating during the call shows no toast, and that a double activation sends one request. A rebind from 7 to 9 during the call should end with a request for 9 and no toast about 7, while a rebind of the same device should leave the first request running. The loading view should be visible from activation until the result, and hidden after a cancellation. The 300 ms wait, the toast text and the blank pad code rule stay as they are.

@@ -4,7 +4,9 @@
  * activate, from PenetrateItemLifecycle, calls renderElf only for streamable LingYi devices that
  * match none of the other pod checks, and it hides the back and task keys for Kyy devices.
  * renderElf runs on the lifecycle owner's scope, waits 300 ms, requests an STS token and shows a
- * toast when no token comes back.
+ * toast when no token comes back. The loading view stays up until the result is there. A tile has
+ * at most one running request: deactivate cancels it, and binding another device cancels it and
+ * starts over for that device.
  */
 package cn.galtator.cloudphone.adapter
 
@@ -23,16 +25,28 @@
 import com.galtator.databinding.ItemHomeCvmPenetrateBinding
 import com.galtator.utils.gone
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PenetrateVH(val mBinding: ItemHomeCvmPenetrateBinding, val lifecycleOwner: LifecycleOwner) :
     BaseViewHolder(mBinding.root), PenetrateItemLifecycle {
     private val TAG = "PenetrateVH"
     var vm: CloudVM? = null
+
+    // The latest STS token request of this tile; null before the first one and after a cancel.
+    private var stsJob: Job? = null
+
     fun onBindData(vm: CloudVM) {
+        val sameDevice = this.vm?.supplierType == vm.supplierType &&
+            this.vm?.equipmentId == vm.equipmentId
         this.vm = vm
-        mBinding.clLoading.gone()
+        // A refresh of the same device keeps its running request and the loading view.
+        if (!sameDevice || stsJob?.isActive != true) {
+            // A request cut short by another device starts over for that device.
+            if (cancelStsRequest()) activate()
+        }
         // Posting waits until the views have been measured. Example: parent 1600, nav 120 and
         // renderer 1600 total 1720, so the renderer becomes 1480 high and 1480 × 9 / 16 = 832 wide
         // with integer division.
@@ -68,24 +82,36 @@
     override fun deactivate() {
         Log.d(TAG, "deactivate: $vm")
         if (vm == null) return
-        if (vm?.isBaiduPod() == true) return
-        if (vm?.isByteDancePod() == true) return
-        if (vm?.isLocalStorage() == true) return
-        if (vm?.isKyyPod() == true) return
-        vm?.isLingYiPod()
+        // Harmless for devices that never start a request.
+        cancelStsRequest()
+    }
+
+    // Stops the token request, hides the loading view and returns whether a request was running.
+    private fun cancelStsRequest(): Boolean {
+        val wasRunning = stsJob?.isActive == true
+        stsJob?.cancel()
+        stsJob = null
+        mBinding.clLoading.gone()
+        return wasRunning
     }
 
     private fun renderElf() {
         // A device with a blank pad code starts no coroutine.
         if (vm?.padCode.isNullOrBlank()) return
+        // A running request is always for the current device, so a second one is not needed.
+        if (stsJob?.isActive == true) return
+        // The request keeps the device it was started for, even if vm changes meanwhile.
+        val device = vm ?: return
+        mBinding.clLoading.visibleOrInvisible(true)
         // The coroutine runs in the lifecycle owner's scope, so it is cancelled when that owner is
-        // destroyed.
-        lifecycleOwner.lifecycleScope.launch {
-            val stsToken = delay(300).run {
-                httpCall2 { getStsToken(vm?.supplierType, vm?.equipmentId) }.let {
-                    if (it.isOk()) it.data?.token else null
-                }
-            }
+        // destroyed, or earlier by cancelStsRequest.
+        stsJob = lifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            val result = httpCall2 { getStsToken(device.supplierType, device.equipmentId) }
+            // A request cancelled during the call must not touch the tile or show the toast.
+            if (!isActive) return@launch
+            val stsToken = if (result.isOk()) result.data?.token else null
+            mBinding.clLoading.gone()
             if (stsToken.isNullOrBlank()) {
                 ToastUtils.showLong("设备信息缺失,无法连接,请重试或联系客服")
             }
